The touch tracker tests only check finger positions at the moment each finger lands. No test moves fingers that are already down, so nothing shows that a moved pointer's new position is stored and drawn. The y coordinates are never checked at all. Nothing covers lifting the last finger either, which should leave no pointers counted and nothing drawn. Those are the everyday paths in real use. The tests should check positions after a move, including after a finger in the middle has gone, check y alongside x, and check that a complete release clears the tracker.

Today the `event` helper places every pointer at a position fixed by its id: id n sits at x = 10 * (n + 1), y = 100 * (n + 1). So an ACTION_MOVE carries the same coordinates as the ACTION_DOWN or ACTION_POINTER_DOWN before it. The one ACTION_MOVE in the suite, in `twoFingersOneLiftedAreTrackedAndDrawn`, sends id 1 at (20, 200), exactly where it landed. A tracker that ignored ACTION_MOVE completely would still pass. Its real job, following fingers as they slide, is never tested.

The checks are also one-sided. `liftedPointerFreesSlotAtOrAbovePointerCount` compares `view.xs` with {10, 20, 30, 40}, but nothing reads `view.ys`. The first test's comment says onDraw reads xs[0] and ys[0], so a ys array parallel to xs probably exists on the view. A mix-up where y was written from x, or written to the wrong index, would only show up through pixels, and only by chance. The end of a gesture is missing as well. No test sends ACTION_UP, so nothing shows that lifting the last finger brings the count to zero and clears the screen.

The first thing I need is events whose coordinates differ from the landing positions. I will keep `event` with its signature and its documented layout, so every existing call means the same thing. It will delegate to a new helper, `shifted`, which takes an extra offset added to both axes: id n at x = 10 * (n + 1) + shift, y = 100 * (n + 1) + shift. A shift of 0 gives exactly today's coordinates.

I am giving it a different name on purpose and not overloading `event`. A call such as event(ACTION_DOWN, 0, 0) would match both event(int, int, int...) and event(int, int, float, int...) in the varargs phase. Leaving that to Java's most-specific rule is risky. Next to `touch` I will add a small `move(shift, ids)` that dispatches an ACTION_MOVE with acting index 0. That keeps the new tests as short as the old ones.

For the offset I am choosing 50, not something small like 5, because of how the arrow is drawn. The first test puts the arrow's (16, 16) pixel at (26, 116) for a pointer at (10, 100), so the arrow's top-left corner is at the pointer. With a shift of 5, pointer 0's new arrow would start at (15, 105). The old probe point (26, 116) would then fall inside the new arrow, and "nothing is left at the old place" could not be checked. With a shift of 50, every moved arrow starts at x ≥ 60 and y ≥ 150. (26, 116) then lies above and to the left of all of them. The first test already shows that this spot reads 0 when no arrow covers it.

The first new test puts four fingers down, ids 0 to 3, and moves all of them by 50. Today nothing exercises this. After the change, the pointer count must still be 4. xs must be {60, 70, 80, 90} and ys {150, 250, 350, 450}. In the drawn bitmap, the arrow pixel must sit at (76, 166) for pointer 0 and at (86, 266) for pointer 1, and (26, 116) must be empty. I only probe the first two pointers' pixels. Pointer 3's arrow pixel would land near y = 466, which may lie off a small default test screen, while the array checks cover all four anyway.

The second new test moves fingers after one in the middle has lifted. The first test's comment says positions are stored by index within the event, not by slot: id 1 was written to index 0 while it sat in slot 1. Here ids 0, 1 and 2 go down and id 1 lifts. Then ids 0 and 2 move by 50. I expect a count of 2 and xs[0] = 60, ys[0] = 150 for id 0. For id 2 I expect xs[1] = 80, ys[1] = 350, because it is the second pointer in the event even though it holds slot 2. The drawing must show arrows at (76, 166) and (96, 366). A new finger going down afterwards must take slot 1, the one id 1 freed. I do not assert xs[2] or xs[3]. Those entries hold whatever was written earlier, and the count of 2 means onDraw ignores them, so pinning them would test leftovers, not behaviour.

The third new test covers the full release. Two fingers go down, id 0 lifts with ACTION_POINTER_UP, and id 1 lifts with ACTION_UP. The count must be 0, and neither (26, 116) nor (36, 216) may show the arrow. A fresh ACTION_DOWN with id 1 must then bring the count back to 1 and report slot 0. After a full release all slots are free, so the lowest one is taken whatever the finger's id. This is the same rule the existing tests rely on when a freed slot is reused.

The existing tests also get sharper y checks, with nothing loosened. In `twoFingersOneLiftedAreTrackedAndDrawn`, right after the arrow at (36, 216), I will assert xs[0] == 20 and ys[0] == 200. That states directly what the comment there only infers from pixels. In `liftedPointerFreesSlotAtOrAbovePointerCount` I will add ys == {100, 200, 300, 400} next to the xs check and extend its comment to mention y. Those are exactly the y values the helper gives ids 0 to 3.

The comment at the top lists what each test reads. It says the pointer count, the slot, the xs array, or the pixels. After this change the tests also send moves and read ys, so I will reword it to say the xs and ys arrays and mention moving fingers. Otherwise the comment would no longer describe the file.

The class-level annotations, `start`, and the public test names stay as they are, and no new imports are needed. `assertArrayEquals`, `assertEquals`, `Bitmap`, `MotionEvent` and `MainActivityTest.draw` are all already in use. `view.ys` is the one member I read that the file has not read before; the onDraw comment suggests it is a float array like xs, but that still has to be checked. Single elements are compared with assertEquals(expected, actual, 0) on the float values, which resolves to the float overload with zero tolerance, the same strictness as the array checks.

I am deliberately not testing ACTION_CANCEL with ordinary pointers or the contents of xs after the five-pointer rejection. Nothing in these tests says what the tracker should do in those cases, and any assertion there would be a guess. The move, the move after a lift, and the full release all follow from behaviour the existing tests already rely on, so they pin down real contracts.

@@ -1,8 +1,9 @@
 /*
  * Drives GameView with synthetic multi-pointer MotionEvents and checks how its TouchTracker fills
  * four slots and what gets drawn. Each test starts a fresh activity and sends events through
- * dispatchTouchEvent. It then reads the pointer count, the slot that findActiveSlot reports, the
- * xs array, or the rendered pixels.
+ * dispatchTouchEvent, moving fingers that are already down as well as adding and lifting them. It
+ * then reads the pointer count, the slot that findActiveSlot reports, the xs and ys arrays, or the
+ * rendered pixels.
  */
 package jp.ralrerel.colpain;
 
@@ -38,6 +39,15 @@
      * x = 10 * (n + 1), y = 100 * (n + 1).
      */
     private static MotionEvent event(int action, int index, int... ids)
+    {
+        return shifted(action, index, 0, ids);
+    }
+    
+    /**
+     * Like event, but every pointer sits shift further along both axes: pointer id n is at
+     * x = 10 * (n + 1) + shift, y = 100 * (n + 1) + shift.
+     */
+    private static MotionEvent shifted(int action, int index, float shift, int... ids)
     {
         PointerProperties[] properties = new PointerProperties[ids.length];
         PointerCoords[] coords = new PointerCoords[ids.length];
@@ -46,8 +56,8 @@
             properties[i] = new PointerProperties();
             properties[i].id = ids[i];
             coords[i] = new PointerCoords();
-            coords[i].x = 10 * (ids[i] + 1);
-            coords[i].y = 100 * (ids[i] + 1);
+            coords[i].x = 10 * (ids[i] + 1) + shift;
+            coords[i].y = 100 * (ids[i] + 1) + shift;
         }
         // The acting index sits in the bits above the action code: ACTION_POINTER_DOWN (5) at
         // index 1 gives 5 | 1 << 8 = 261.
@@ -58,6 +68,12 @@
     private boolean touch(int action, int index, int... ids)
     {
         return view.dispatchTouchEvent(event(action, index, ids));
+    }
+    
+    /** An ACTION_MOVE over the pointers with these ids, each moved shift along both axes. */
+    private boolean move(float shift, int... ids)
+    {
+        return view.dispatchTouchEvent(shifted(MotionEvent.ACTION_MOVE, 0, shift, ids));
     }
     
     @Test
@@ -81,10 +97,36 @@
         // With a count of 1, onDraw reads only xs[0] and ys[0], so the arrow at (36, 216) shows
         // that id 1's (20, 200) was written to index 0 while it sits in slot 1.
         assertEquals(arrow, shown.getPixel(36, 216));
+        assertEquals(20, view.xs[0], 0);
+        assertEquals(200, view.ys[0], 0);
         
         // The lifted finger's slot is free again
         touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 1);
         assertEquals(0, view.tracker.findActiveSlot());
+    }
+    
+    @Test
+    public void moveAfterMiddleLiftPacksRemainingPointers()
+    {
+        int arrow = ImageLoader.loadImage("MenuArrow.gif").image.bitmap.getPixel(16, 16);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 1, 2);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 1, 2);
+        move(50, 0, 2);
+        assertEquals(2, view.tracker.getPointerCount());
+        // Id 2 keeps slot 2 but is the second pointer in the move, so it is written to index 1.
+        assertEquals(60, view.xs[0], 0);
+        assertEquals(150, view.ys[0], 0);
+        assertEquals(80, view.xs[1], 0);
+        assertEquals(350, view.ys[1], 0);
+        Bitmap shown = MainActivityTest.draw(view);
+        assertEquals(arrow, shown.getPixel(76, 166));
+        assertEquals(arrow, shown.getPixel(96, 366));
+        
+        // The lifted middle finger's slot is the one the next finger takes
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1, 2);
+        assertEquals(1, view.tracker.findActiveSlot());
     }
     
     @Test
@@ -103,9 +145,30 @@
         touch(MotionEvent.ACTION_POINTER_DOWN, 3, 0, 1, 2, 3); // G
         
         // G in slot 3 means D, E and F fill slots 0 to 2, which is only possible if C's lift freed
-        // slot 2; xs then holds ids 0 to 3 at x = 10 to 40.
+        // slot 2; xs and ys then hold ids 0 to 3 at x = 10 to 40, y = 100 to 400.
         assertEquals(3, view.tracker.findActiveSlot());
         assertArrayEquals(new float[] {10, 20, 30, 40}, view.xs, 0);
+        assertArrayEquals(new float[] {100, 200, 300, 400}, view.ys, 0);
+    }
+    
+    @Test
+    public void moveUpdatesPositionsOfAllFourPointers()
+    {
+        int arrow = ImageLoader.loadImage("MenuArrow.gif").image.bitmap.getPixel(16, 16);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 1, 2);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 3, 0, 1, 2, 3);
+        move(50, 0, 1, 2, 3);
+        assertEquals(4, view.tracker.getPointerCount());
+        assertArrayEquals(new float[] {60, 70, 80, 90}, view.xs, 0);
+        assertArrayEquals(new float[] {150, 250, 350, 450}, view.ys, 0);
+        Bitmap shown = MainActivityTest.draw(view);
+        // The arrows follow the fingers, and every moved arrow starts right of and below the spot
+        // where pointer 0 landed, so nothing is left there.
+        assertEquals(arrow, shown.getPixel(76, 166));
+        assertEquals(arrow, shown.getPixel(86, 266));
+        assertEquals(0, shown.getPixel(26, 116));
     }
     
     @Test
@@ -123,4 +186,22 @@
         // The next pointer takes slot 1, so the rejected event claimed no slot.
         assertEquals(1, view.tracker.findActiveSlot());
     }
+    
+    @Test
+    public void liftingLastFingerClearsTrackerAndDrawing()
+    {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 1);
+        touch(MotionEvent.ACTION_UP, 0, 1);
+        assertEquals(0, view.tracker.getPointerCount());
+        Bitmap shown = MainActivityTest.draw(view);
+        assertEquals(0, shown.getPixel(26, 116));
+        assertEquals(0, shown.getPixel(36, 216));
+        
+        // With every slot free again, a new finger takes slot 0 whatever its id
+        touch(MotionEvent.ACTION_DOWN, 0, 1);
+        assertEquals(1, view.tracker.getPointerCount());
+        assertEquals(0, view.tracker.findActiveSlot());
+    }
 }
